The observer handle in this class can only take itself out of the shared observer list. Adding it has to be done elsewhere by editing that list by hand, which risks bypassing the lock and the rebuild-and-reassign rule that protects readers. Removal also gives no sign of whether anything was found, and it swaps in a fresh copy of the list even when nothing changed. The handle should be able to add itself under the same rules, say whether a removal happened, and report whether it is currently registered. This keeps registration symmetric and safe to reason about.

Today the kind-1 role of this class is one-sided. The second constructor stores an observer in `target`, and `unregister()` removes it from `S.n_2.g` under the `S.n_2.b` lock. It does this by building a new `ArrayList`, copying every item except the first match, and assigning the new list back to the field. The comment there states the rule this relies on: the list is never changed in place, so a reader still holding the old reference sees a stable snapshot. Nothing in the class puts the observer into that list, though. Whatever code does so has to know about the lock and about the copy-on-write rule on its own, and has to keep following both.

That is the gap I want to close. The object that removes the observer should also be the one that adds it. Then one place owns the invariant: all changes to the list happen under the lock and always produce a new list. A `register()` next to `unregister()` does exactly that. It takes the lock, reads the current list, makes a copy one slot larger, appends the observer and reassigns the field. A reader that grabbed the old list before the call keeps iterating a list that never changes under it.

I do not want `register()` to refuse duplicates. `unregister()` deliberately drops only the first occurrence, so the list already treats entries as counted. If the same observer is added twice, it should take two removals to clear it. Making `register()` idempotent would break that pairing. An observer registered from two paths would vanish after a single `unregister()`, even though the other path still expects it to be present. Appending unconditionally keeps one `register()` matched with one `unregister()`. I note this in the comment above the first-occurrence loop.

The second weakness is in `unregister()` itself. It always reassigns `S.n_2.g`, even when the loop found no match. For a list of `[A, B, A]` and an observer `C`, today's code walks all three items, sets `removed` to nothing, and stores a brand-new `[A, B, A]`. Readers see a different instance with the same contents, and the caller learns nothing. With the new lines the same call returns `false` and leaves the field pointing at the original list. For observer `A` on the same list, both versions produce `[B, A]`. The new one also returns `true`.

Changing the return type from `void` to `boolean` is source-compatible for every existing call that uses `unregister()` as a statement, because the result can simply be ignored. The name stays the same. The early return sits inside the `synchronized` block, so the lock is still released normally.

The third piece is `isRegistered()`. Because writers never touch a list once it is published, a reader only needs the lock to get a consistent reference to the current list. It can then iterate outside the lock without risk of concurrent modification. I take the reference under `S.n_2.b`, because the field is probably not declared volatile and the lock gives the needed visibility. Then I scan with `Intrinsics.areEqual`, the same equality `unregister()` uses, so the two methods agree on what counts as a match. If `isRegistered()` returns true, a following `unregister()` with no interference in between returns true as well.

All three methods cast `target` to `w2.j_2`, and the cast is currently written inline in `unregister()`. I pull it into a small private `observer()` helper at the end of the class so the three methods cannot drift apart. This is not a guard. A kind-0 instance still fails with the same `ClassCastException` it would get today if someone called these methods on it.

For `register()` I read the field as a `List` so I can size the copy with `size() + 1`. Then I call `addAll` and `add`, and keep the same `checkNotNullParameter` call `unregister()` makes on the list it reads. In `unregister()` I keep the existing `k2.n_2.X` sizing call exactly as it is rather than switching it to `size()`. Its behaviour is outside what I am changing, and there is no reason to touch it.

The credential path is untouched. `MainActivity` builds its launcher with `new DatabaseFactory(0, this)`, and `onActivityResult()` and `deliver()` keep their kind-0 branch byte for byte: the `RESULT_OK` comparison, the `lockRequired` update and the two timestamps written with `commit()`. `a()` is also unchanged. The new methods only matter for instances built through the observer constructor.

The comments need to follow the code. The header currently says `unregister()` removes an observer and that the second constructor stores the observer "that unregister() later removes". Both should mention `register()` and the new query. The comment inside `unregister()` that says all edits happen under the lock is still true, but it should say that `register()` follows the same rule. I also add a short comment above the second constructor that says this is the handle form used by the three list methods, and one at the early return explaining why the list is left alone.

Edge cases worth stating: registering into an empty list yields a one-element list. Calling `unregister()` on an empty list returns false and leaves the empty list in place, where before it replaced it with another empty list. Calling `isRegistered()` on an empty list returns false. Registering the same observer twice and then unregistering once leaves one copy in the list, and `isRegistered()` still returns true until the second `unregister()`.

A test should pin down four things. First, `register()` then `unregister()` returns true and restores the original contents. Second, `unregister()` on an absent observer returns false and leaves the exact same list instance in `S.n_2.g`, which an identity check can confirm. Third, a list reference captured before `register()` or a successful `unregister()` keeps its old size and contents afterwards. Fourth, two registrations need two removals before `isRegistered()` turns false.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles through one kind-tagged target. a() opens a database helper for a Context
- * target. unregister() removes an observer from the shared list S.n_2.g. onActivityResult() and
+ * target. register() and unregister() add and remove an observer in the shared list S.n_2.g, and
+ * isRegistered() reports whether it is currently present. onActivityResult() and
  * deliver() route a result either into MainActivity's lock state (kind 0) or, for any other kind,
  * to a callback held in a state holder. The second constructor fixes kind to 1 and stores the
- * observer that unregister() later removes.
+ * observer that register() adds and unregister() later removes.
  */
 package app.repairs;
 
@@ -26,6 +27,7 @@
         this.target = target;
     }
 
+    // The observer handle form: register(), unregister() and isRegistered() all work on this target.
     public DatabaseFactory(v2.e_2 observer) {
         this.kind = 1;
         this.target = (w2.j_2) observer;
@@ -45,16 +47,31 @@
         return new p1.g_2(context, name, callback, true, true);
     }
 
-    public void unregister() {
-        w2.j_2 observer = (w2.j_2) this.target;
-        // All edits to S.n_2.g happen under the S.n_2.b lock. The list is rebuilt and reassigned
-        // rather than changed in place, so a reader still holding the old list sees it unchanged.
+    // Appends this observer once per call, so registering twice needs two unregister() calls.
+    public void register() {
+        w2.j_2 observer = observer();
+        synchronized (S.n_2.b) {
+            List observers = (List) S.n_2.g;
+            Intrinsics.checkNotNullParameter(observers, "<this>");
+            ArrayList updated = new ArrayList(observers.size() + 1);
+            updated.addAll(observers);
+            updated.add(observer);
+            S.n_2.g = updated;
+        }
+    }
+
+    // Returns true if an occurrence was removed, false if the observer was not in the list.
+    public boolean unregister() {
+        w2.j_2 observer = observer();
+        // All edits to S.n_2.g, here and in register(), happen under the S.n_2.b lock. The list is
+        // rebuilt and reassigned rather than changed in place, so a reader still holding the old
+        // list sees it unchanged.
         synchronized (S.n_2.b) {
             Iterable observers = (List) S.n_2.g;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             ArrayList remaining = new ArrayList(k2.n_2.X(observers));
             boolean removed = false;
-            // Drops only the first occurrence of this observer.
+            // Drops only the first occurrence of this observer, undoing exactly one register() call.
             for (Object item : observers) {
                 boolean keep = true;
                 if (!removed && Intrinsics.areEqual(item, observer)) {
@@ -65,8 +82,29 @@
                     remaining.add(item);
                 }
             }
+            // Nothing matched, so the current list stays in place and readers keep the same instance.
+            if (!removed) {
+                return false;
+            }
             S.n_2.g = remaining;
+            return true;
         }
+    }
+
+    public boolean isRegistered() {
+        w2.j_2 observer = observer();
+        List observers;
+        // Only the reference is read under the lock; published lists are never changed in place,
+        // so iterating the snapshot afterwards is safe.
+        synchronized (S.n_2.b) {
+            observers = (List) S.n_2.g;
+        }
+        for (Object item : observers) {
+            if (Intrinsics.areEqual(item, observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // As the credential launcher's callback (kind 0) the real result is handed on in its bridge.
@@ -101,4 +139,8 @@
                 break;
         }
     }
+
+    private w2.j_2 observer() {
+        return (w2.j_2) this.target;
+    }
 }
